Messages that the page posts with an explicit JSON null are handled badly. A message whose "data" is null, such as a util.webAppReady ping with "data": null, throws a JSONException before it is routed, so it is dropped. An "id" or "method" of null reaches IbKeySubscription as the four-letter text "null" instead of an empty string, and replies then carry that bogus id. A JSON null for id, method or data should count as absent, just as the per-field values of data already do. Non-object data should still be rejected as it is today.

Today handleNativeMessage reads the envelope in two different ways. For the payload it checks json.has("data") and then calls json.getJSONObject("data"). For the id and method it calls json.optString. The fields inside data go through the private value helper, which checks data.isNull(key) first and so turns both a missing key and a JSON null into a Java null. That helper is careful. The two envelope reads are not.

The payload read has a gap. On Android's org.json, has() is true for a key that is present with the value JSONObject.NULL. get() then returns that NULL sentinel, and getJSONObject reports a type mismatch for it, so "data": null throws a JSONException. The comment above that line says a message without data gets an empty object. A page that writes an explicit null instead of leaving the key out gets an exception. The message never reaches the ready check or the subscription. Whatever the base class does with the exception, probably logging it, the request is lost.

The id and method reads have the opposite problem. Android's optString converts whatever opt() returns to a string and only falls back to "" when the key is absent. JSONObject.NULL stringifies to "null", so "id": null becomes the request id "null" and "method": null becomes the type "null". The comment promises an empty string for a missing id or method. For a null one it is wrong, and the subscription probably echoes that id back to the page in its reply.

Two examples make this concrete. {"id":"5","method":"util.webAppReady","data":null} currently throws inside handleNativeMessage before the equals check, so onWebAppReady never runs and the subscription never gets this processor. With the fix, data becomes an empty object, every field reads null, the type is "util.webAppReady", and onWebAppReady is called. For {"id":null,"method":"auth.login","data":{"pin":1234}}, the request id is "null" today. With the fix it is "", the type stays "auth.login", and the pin is still "1234".

For the payload I switch the test to json.isNull("data"). isNull is true for both a missing key and the NULL sentinel, so both get a fresh empty JSONObject. Any other value still goes through getJSONObject. I could use optJSONObject and fall back to an empty object whenever it returns null, but that would also silently accept "data": "abc" or "data": 5 as an empty payload. Those are malformed messages, and today they fail loudly. The task only concerns nulls, so a string or number payload should keep throwing exactly as before.

For id and method I add a small private helper beside value. It reuses value, so missing and null keys give Java null, and then maps that to "". This keeps one definition of "absent" for the whole message rather than a second null check written inline twice. Non-null values keep their current text: a numeric id of 7 still becomes "7" and a string id passes through unchanged, because value falls back to optString for them. I considered having value itself return "" and dropping the Java null. That would change every AuthRequest field from null to "" for missing keys, which the subscription probably distinguishes, so value keeps its contract.

I also correct the comments this makes false or incomplete. The javadoc of handleNativeMessage gains a sentence saying a null id, method or data counts as absent. The comment above the data read now covers data:null. The comment above the request line now says a missing or null id or method becomes an empty string and never the text null. The new helper gets a javadoc in the same style as value's, with an example. Nothing outside handleNativeMessage and the new helper changes. The constructor, isNetworkReachable, sendBackPressed and onWebAppReady are untouched, and WebViewFragment and IbKeySubscription use the class exactly as before.

As for what callers notice, the subscription now sees "" where it used to see "null" for a null id or method. Messages with "data": null are now delivered instead of dying in an exception. Messages that were well formed before produce exactly the same AuthRequest, because isNull on a present object is false and value falls through to the same optString call that was used.

A test should pin down five things. "data": null yields an AuthRequest with all fields null and is still routed, including the util.webAppReady case reaching onWebAppReady. "id": null and "method": null yield empty strings. A missing id still yields "". A numeric id such as 7 still yields "7". "data": "abc" still throws a JSONException rather than being treated as empty.

@@ -47,14 +47,16 @@
 
     /**
      * {"id","method","data"}: the data keys are AuthRequest's properties; util.webAppReady is
-     * answered here, everything else goes to IbKeySubscription.
+     * answered here, everything else goes to IbKeySubscription. A JSON null id, method or data
+     * counts as absent.
      */
     @Override
     protected void handleNativeMessage(JSONObject json) throws JSONException {
-        // A message without data gets an empty object, so every field below reads as null.
-        final JSONObject data = json.has("data") ? json.getJSONObject("data") : new JSONObject();
-        // A missing id or method becomes an empty string through optString.
-        final AuthRequest request = new AuthRequest().setRequestId(json.optString("id")).setType(json.optString("method"))
+        // A message without data, or with data:null, gets an empty object, so every field below
+        // reads as null. Data that is neither null nor an object still throws.
+        final JSONObject data = json.isNull("data") ? new JSONObject() : json.getJSONObject("data");
+        // A missing or null id or method becomes an empty string, never the text null.
+        final AuthRequest request = new AuthRequest().setRequestId(text(json, "id")).setType(text(json, "method"))
                 .setUserName(value(data, "username")).setPassword(value(data, "password")).setPin(value(data, "pin"))
                 .setCurrentPin(value(data, "currentPin")).setNewPin(value(data, "newPin"))
                 .setPhoneNumber(value(data, "phoneNumber")).setCountryCode(value(data, "countryCode")).setPhoneType(value(data, "phoneType"))
@@ -75,4 +77,13 @@
     private static String value(JSONObject data, String key) {
         return data.isNull(key) ? null : data.optString(key);
     }
+
+    /**
+     * A missing key or a JSON null gives an empty string; other values become strings, e.g. id:7
+     * gives 7. Unlike optString alone, a JSON null never turns into the text null.
+     */
+    private static String text(JSONObject json, String key) {
+        final String text = value(json, key);
+        return text == null ? "" : text;
+    }
 }
